Clearing the price or count field on a return-order line, or leaving text in it that is not a number, brings the subtotal to zero, but the line's item silently keeps the last valid price or count. The data then contradicts both the screen and its own subtotal. An emptied or unreadable price or count should be recorded as 0; subtotals and totals should stay as they are.

Both watchers parse their own field and store the result inside the same try block that works out the subtotal. In the price watcher, Double.parseDouble comes first and item.setBasPrice only after it, so when the text is empty the parse throws and the setter is never reached. The count watcher has the same shape with Integer.parseInt and item.setBasCount. The fallback takes care of the subtotal only, as the comments there say, so the item is left with a zero subtotal next to a price or count that the user has already removed.

Take a line with price 12.5 and count 4, subtotal 50.0. If the user clears the price, the parse of "" fails, the subtotal becomes 0 and the item still holds 12.5. With the new lines the same action stores 0 as the price, and the product 4 * 0.0 gives a subtotal of 0 as well. On the count side, a line with count 3 and price 2.50 has subtotal 7.5; clearing the count leaves 3 in the item today and stores 0 afterwards. Anything that reads the items later, such as a submit step or a fresh bind of the row, would probably pick up the stale number, and that is the real harm.

I want to separate the two questions that one try block answers today: what this field says, and whether a subtotal can be computed. Each watcher first parses its own text into a local that starts at zero, catches NumberFormatException around that parse alone, and always calls the setter. The existing try then covers only the multiplication and what follows. Simply adding a setter call to the existing catch would be wrong, because that catch is also reached when the other field is the unreadable one: typing price 12.5 while the count is empty must still keep 12.5, and a blanket reset there would wipe it.

That cross case is the one to be careful with. With a valid price and an empty count, the price is stored before Integer.parseInt(num) throws, just as now, and the subtotal still falls back to 0. With both fields empty, the edited field stores 0 and the other field's parse still ends in the fallback. A count too large for an int also fails to parse, so it now stores 0 rather than the previous count. The subtotal keeps reading the other field's text, not the item, so valid input multiplies the same numbers as before. The comments above each block need to describe the new order.

A test can bind a line holder directly, which the existing test already does by binding one holder to position 0 and then 1. It should clear the price and expect price 0 and subtotal 0 on the item, do the same for the count, and then enter a valid price beside an empty count and expect that price to survive. Retyping a valid value after clearing should bring the subtotal back.

@@ -208,16 +208,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The subtotal is this price times the count currently in the count field; for
-                    // example, price 12.5 and count 4 give 50.0. If the count is empty or not an
-                    // integer, the new price is still stored, but the catch sets the subtotal to
-                    // 0.
+                    // The price is stored first. Text that is not a number, such as a cleared
+                    // field, stores 0, so the item never keeps a price the row no longer shows.
+                    // The subtotal is then this price times the count currently in the count
+                    // field; for example, price 12.5 and count 4 give 50.0. If the count is empty
+                    // or not an integer, the catch sets the subtotal to 0.
                     String num = holder.countEt.getText().toString();
                     String rtnStr = s.toString();
-                    try {
-                        double piao = Double.parseDouble(rtnStr.trim());
-                        item.setBasPrice(piao);
-
+                    double piao = 0.00;
+                    try {
+                        piao = Double.parseDouble(rtnStr.trim());
+                    } catch (NumberFormatException exp) {
+                        exp.printStackTrace();
+                    }
+                    item.setBasPrice(piao);
+
+                    try {
                         double sum = Integer.parseInt(num) * piao;
                         holder.subtotalTv.setText(String.format("%s元", UnitFormatter.formatNumber(sum)));
                         item.setBasSumPrice(sum);
@@ -248,15 +254,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Works like the price watcher, with the roles swapped: the count is parsed as
-                    // an integer and multiplied by the text of the price field. For example, count
-                    // 3 with price 2.50 gives 7.5. An empty price field lands in the catch and
-                    // zeroes the subtotal.
+                    // an integer, stored (0 if it does not parse) and multiplied by the text of the
+                    // price field. For example, count 3 with price 2.50 gives 7.5. An empty price
+                    // field lands in the catch and zeroes the subtotal.
                     String num = holder.depositEt.getText().toString();
                     String rtnStr = s.toString();
-                    try {
-                        int count = Integer.parseInt(rtnStr.trim());
-                        item.setBasCount(count);
-
+                    int count = 0;
+                    try {
+                        count = Integer.parseInt(rtnStr.trim());
+                    } catch (NumberFormatException exp) {
+                        exp.printStackTrace();
+                    }
+                    item.setBasCount(count);
+
+                    try {
                         double sum = Double.parseDouble(num) * count;
                         holder.subtotalTv.setText(String.format("%s元", UnitFormatter.formatNumber(sum)));
                         item.setBasSumPrice(sum);
